When an EAS consolidated report record has no report data attached, the view button is hidden but export and PDF print still go through to the report helper with nothing to work on. Users should instead get a clear notice that the record has no report data.

After binding, the form decides whether to show bar_viewreport from the data entity's attachnum field: greater than zero shows it, zero or less hides it. The export and print operations get no such check. In afterDoOperation, exportreport builds a download name and calls singleRptDataExport. rpt_print fetches the rptdataattachment files for the record's primary key and passes them to exportRptDataToPdf. Both run whatever attachnum says. With attachnum at 0 there is no report data behind the record, so the helper probably produces an empty file or fails in some unfriendly way. The user gets no clear reason either way.

I want one definition of "this record has report data" and I want to use it everywhere it matters. The attachnum comparison now sits inline in afterBindData. I move it into a small private method, hasReportData, so the button visibility and the two operations test exactly the same condition. For print I could check whether the attachments map returned by AttachmentServiceHelper is empty. But then print would follow a different rule from the button, and the lookup would run for nothing. So both operations check the same attachnum rule before doing any work. When it fails they show a tip notification with a localized text through ResManager.loadKDString, under a new key EasFiMergeReportEdit_1 in the same imsc-dmw-platform project as the existing title string, and stop. viewreport stays as it is, because its button is already hidden whenever the condition fails.

Examples. For a record with attachnum 0, today the button is hidden, and exportreport still calls getFiMergeRptDownFileName and singleRptDataExport. Afterwards the button is still hidden, and exportreport shows "暂无报表数据。" and calls nothing. For a record with attachnum 3, the button shows and both operations behave exactly as before, because hasReportData returns true and the switch falls through to the current calls.

A test should cover both sides. Given attachnum 0, exportreport and rpt_print must show the tip and never reach the helper. Given a positive attachnum, the helper calls, their arguments and bar_viewreport's visibility must be unchanged. The check runs in afterDoOperation, so the operation itself has already finished by then. Only the client-side export and print steps are skipped.

@@ -30,8 +30,18 @@
         setAttachmentVisible();
         // Visibility follows the attachnum field of the data entity, not the rows in the
         // attachment panel.
-        boolean isVisible = getModel().getDataEntity(true).getInt("attachnum") > 0;
-        getView().setVisible(isVisible, "bar_viewreport");
+        getView().setVisible(hasReportData(), "bar_viewreport");
+    }
+
+    /**
+     * 是否存在报表数据附件，与查看报表按钮的可见性保持一致
+     */
+    private boolean hasReportData() {
+        return getModel().getDataEntity(true).getInt("attachnum") > 0;
+    }
+
+    private void showNoReportDataTip() {
+        getView().showTipNotification(ResManager.loadKDString("暂无报表数据。", "EasFiMergeReportEdit_1", "imsc-dmw-platform", new Object[0]));
     }
 
     @Override
@@ -47,12 +57,20 @@
                 break;
             case "exportreport":
                 // 导出报表数据
+                if (!hasReportData()) {
+                    showNoReportDataTip();
+                    break;
+                }
                 String downFileName = EasReportHelper.getFiMergeRptDownFileName(getView().getModel().getDataEntity(true));
                 EasReportHelper.singleRptDataExport(getModel().getDataEntity(true).getPkValue(), downFileName,
                         "dmw_fi_mergereport_eas", "rptdataattachment", getView());
                 break;
             case "rpt_print":
                 // 导出pdf报表数据
+                if (!hasReportData()) {
+                    showNoReportDataTip();
+                    break;
+                }
                 Object pkId = getModel().getDataEntity(true).getPkValue();
                 // A one-element key array limits the PDF to this record's rptdataattachment files.
                 Map<String, List<Map<String, Object>>> attachments = AttachmentServiceHelper.getAttachments("dmw_fi_mergereport_eas", new Object[]{pkId}, "rptdataattachment", true);
